When a MemberUpgradeDialog is dismissed, DisplayManager is told twice that it closed. The dismiss hook sends the close notice, and the detach hook that follows sends it again. The detach notice exists for dialogs torn down with their window and never dismissed. It should only fire in that case, so the manager gets one close per dismissed dialog. Dialogs that only detach must still be released.

Both hooks run the same sequence. They give a Robust patch the chance to take over, then call DisplayManager.closeDisplay(dialog), then run the dialog's original$ method. The detach hook's own comment says that after a dismiss its call is a second one. So in the common path, dismissing a dialog closes it in the manager twice. Whatever the manager does on close (pop a queue, show the next pending display, count) runs for a display it has already released. The detach notice is only useful when the window goes away without a dismiss, for example when the host is torn down.

The fix is to let the dismiss hook leave a mark and let the detach hook use it up. Just before notifying the manager, hookDismiss records the dialog in a static set. hookDetachedFromWindow removes the dialog from that set and calls closeDisplay only if the removal finds nothing. The original$ calls and the AppMethodBeat bracketing stay as they are, so the base behaviour and the order of calls are unchanged. The only change is that the manager is skipped when it already knows. I considered a field on the dialog, but the hooks are static and the dialog class is not this file's to reshape. The set needs weak keys so it never keeps a dialog alive. Collections.newSetFromMap over a WeakHashMap does that with only the standard library. Both hooks run on the UI thread, so no extra synchronisation is needed.

Example one is dismiss followed by detach. Today closeDisplay runs in hookDismiss and again in hookDetachedFromWindow, two calls. With the mark it runs in hookDismiss, and the detach finds the dialog in the set, removes it, and skips, one call. Example two is a detach with no prior dismiss. The set does not contain the dialog, remove returns false, and closeDisplay runs once, as today. If a Robust patch replaces onDismiss, the hook returns before marking, so a later detach still notifies, which is the safe side.

One edge case remains. If a dismiss is ever not followed by a detach, the mark lingers. A later detach of that same dialog, shown again and torn down without a dismiss, would then be skipped. Because the mark is removed on first use and re-added on every dismiss, this only happens in that narrow sequence, and the weak keys mean the mark never outlives the dialog. I also place the add before closeDisplay so the mark stands even if the manager call throws, since the manager was still reached.

Other comments need to follow. The file header says each hook calls closeDisplay, and the detach comment promises a second call, so both get updated. A test should pin that dismiss then detach yields exactly one closeDisplay, that detach alone yields one, and that two dismiss/detach cycles on the same dialog yield two.

@@ -3,7 +3,8 @@
  * onDismiss and onDetachedFromWindow. Each first lets a Robust patch replace it, then calls
  * DisplayManager.closeDisplay with the dialog, then hands control to the dialog's original$ method
  * so the normal base behaviour still runs. The order matters: the display manager learns of the
- * close before the dialog's own handling.
+ * close before the dialog's own handling. A dialog whose onDismiss hook has already sent the
+ * close notice is not reported again when it later detaches from its window.
  */
 package com.app.common.member.upgrade.ui;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Lancet hooks that notify DisplayManager before the dialog's original callback runs.
 class UpgradeDialogHook {
 
@@ -27,6 +32,13 @@
      */
     private UpgradeDialogHook() {
     }
+
+    /**
+     * Dialogs whose dismiss hook has notified DisplayManager and whose detach has not happened
+     * yet. Weak keys so a dialog is never kept alive by this set.
+     */
+    private static final Set<MemberUpgradeDialog> CLOSED_ON_DISMISS =
+            Collections.newSetFromMap(new WeakHashMap<MemberUpgradeDialog, Boolean>());
 
     @Insert(mayCreateSuper = true)
     @ImplementedInterface(scope = Scope.LEAF, value = "com.app.lib.display.core.Displayable")
@@ -40,7 +52,8 @@
         }
         AppMethodBeat.i(45530);
         // Notify first, so the manager's state is updated before the base dismiss logic runs or
-        // can fail.
+        // can fail. Remember the dialog so the detach that follows does not notify a second time.
+        CLOSED_ON_DISMISS.add(dialog);
         DisplayManager.closeDisplay(dialog);
         dialog.original$onDismiss(dialogInterface);
         AppMethodBeat.o(45530);
@@ -56,8 +69,10 @@
         }
         AppMethodBeat.i(45536);
         // Same close notice on detach, so a dialog torn down with its window is still released
-        // from DisplayManager; after a dismiss this is a second call.
-        DisplayManager.closeDisplay(dialog);
+        // from DisplayManager; after a dismiss the notice has already been sent and is skipped.
+        if (!CLOSED_ON_DISMISS.remove(dialog)) {
+            DisplayManager.closeDisplay(dialog);
+        }
         dialog.original$onDetachedFromWindow();
         AppMethodBeat.o(45536);
     }
